The sleep health summary reloads every time the user returns to it. When one of those reloads gets no result for a section, the section loses the content it was showing. If the reload throws, the error page covers everything. In both cases good data disappears because of a brief connection problem. A failed refresh should leave the sections as they were, while a genuinely empty answer should still empty or hide them. The full-page loading and error states should appear only until the page has loaded once. That includes a first load where every list fails, and a retry on return.

The page reloads its data in onResume, so every return from a detail screen is a refresh of content the user has already seen. The present code treats that refresh as if it were a first load. Each section is overwritten with whatever the fetch gave, and that includes null, which the existing comments describe as a failed or missing result.

The sub-module list shows this most directly. subModuleAdapter.setNewInstance(subModules) runs unconditionally, and the comment above it says that a null value clears the list rather than leaving stale items. The evaluation and article sections test isNullOrEmpty, so null and an empty list both lead to gone(). The product section passes a possibly null list to its adapter and then takes its visibility from itemCount. So all four sections merge "the server has nothing" with "we did not hear from the server".

A concrete case helps. Suppose the first load returns three articles, the user opens one and comes back, and the second article fetch gives null. Today articles.isNullOrEmpty() is true, so articleTitleLayout and articleRecyclerView are both hidden, although the adapter still holds the three items. With the new rule the adapter is not touched, its data still has three entries, and both views stay visible.

The opposite case must not change. If the second fetch returns an empty list, that is a real answer, and the articles really are gone. Today the views are hidden, and they will still be hidden, because the empty list replaces the adapter's data and the visibility check then finds it empty. The first load is also unaffected for a single failed section: the adapter starts without items, a null result leaves it that way, and the section stays hidden.

This suggests one rule for the three optional sections: replace the items only when the result is non-null, then derive visibility from what the adapter holds. I put that rule in updateSection, which takes the adapter, the items and the views that belong to the section. The product block already decides visibility from the adapter after updating it, so this extends an idea the code has rather than inventing a new one. The evaluation and article blocks are near copies of each other, and writing the null rule separately in each would let them drift apart.

The sub-module list stays outside that helper. It has no title or container that the present code hides, so it only needs the guard around setNewInstance. Sending it through updateSection with no views would work, but it would suggest that the list can be hidden, which is not the behaviour today.

I considered remembering the last good list for each section in its own field. That would duplicate state the adapters already own, and the two copies could disagree. Reading adapter.data is enough, and data is the better test here than itemCount, because itemCount can also include header, footer or empty views.

The page state needs the same distinction. The failure block of runTask shows the message and then always switches to ListErrorCallback, so an exception during a refresh covers a page that was perfectly usable a moment earlier. I add isPageLoaded, which becomes true when the page is switched to its success state. After that the failure block only shows the message and leaves the content on screen.

The reverse problem exists on the first load. The awaits use tryAwait, which probably turns a failed request into null instead of throwing, so the failure block is not reached. If all four lists come back null on a first load, the present code still ends in loadService.showSuccess(), with an empty sub-module list and the other sections hidden. Under the new lines the same input gives ListErrorCallback, because requests were started, none was answered and isPageLoaded is false. If even one list arrives, the page is shown with what it has, as it is today.

The request variables are themselves nullable, so a fetch can apparently decline to start. I do not want to show an error when nothing was asked, so the error state also requires at least one non-null request. When none was started, the page goes to its success state as before. One limit remains: a server that answers null for all four lists cannot be told apart from a failure, and on a first load it would show the error page. I accept that, because an answer without data should probably arrive as an empty list.

The loading state has to follow the same flag. At present initListeners shows ListLoadingCallback once, and nothing in onResume brings it back, so a user who returns after an error keeps seeing the error page while the retry runs. Moving the call to the start of onResume, under !isPageLoaded, covers both the first load and that retry. A page that has already loaded never goes back to the loading state. The comment on loadService then has to stop saying that initListeners switches callbacks, and the header summary should describe the new rule.

A few things stay as they are on purpose. The success or error decision still comes after every section has been awaited, so the loading state still lasts until the slowest fetch finishes. The warning card is bound elsewhere and does not report its outcome here, so it takes no part in the decision. A refresh in which some lists come back null is silent, because there is no throwable to take a message from. Showing a notice for that case would need a new text, which I leave out.

Keeping old items raises one question about correctness: whose data is it? If the selected user could change while this screen stays open, a failed refresh would leave the previous user's items visible. That selection is probably made on another screen that leads to this one, so a new instance with empty adapters would be created, but this still has to be checked. The flag and the adapters both live in the activity instance, so a recreated screen starts clean.

Tests should pin the sequences rather than single loads. A success followed by null must keep the items and the views, and a success followed by an empty list must hide an optional section. A first load with four null lists must end on ListErrorCallback, and the next resume must show ListLoadingCallback and then the content. Finally, an exception after a successful load must show its message without leaving the success state, while the same exception on a first load must still bring up the error page.

@@ -2,10 +2,11 @@
  * Shows the sleep health summary: a warning card, a list of sleep sub-modules, evaluation cards,
  * articles and recommended health products. The view hooks set up earlier create the adapters and
  * the load-state wrapper and attach click handlers. Each onResume starts five sleep fetches
- * through DataSummaryHelper before awaiting any of them, then fills each section in turn and
- * switches the page to its success state. Item clicks route to detail screens, web pages or mini
- * programs based on fields of the clicked item. When a device and user condition holds, a
- * sleep-support hint also expands into view after a delay.
+ * through DataSummaryHelper before awaiting any of them, then fills each section in turn. A list
+ * whose fetch gives no result keeps what it already shows, and the full-page loading and error
+ * states are used only until the page has loaded once. Item clicks route to detail screens, web
+ * pages or mini programs based on fields of the clicked item. When a device and user condition
+ * holds, a sleep-support hint also expands into view after a delay.
  */
 package com.zenvolix.xintai.module.data.sleep
 
@@ -63,10 +64,15 @@
     private lateinit var evaluationAdapter: EvaluationAdapter
     private lateinit var healthProductAdapter: HealthProductAdapter
     /**
-     * Registered in initViews; initListeners and onResume both switch its callbacks, so
-     * registration has to happen first.
+     * Registered in initViews; onResume switches its callbacks, so registration has to happen
+     * first.
      */
     private lateinit var loadService: LoadService<Any>
+    /**
+     * True once the page has been switched to its success state. From then on a refresh never
+     * covers the content with the loading or error callback.
+     */
+    private var isPageLoaded = false
 
     override fun initBinding() = ActivitySleepDataSummaryXtBinding.inflate(layoutInflater)
 
@@ -145,10 +151,16 @@
 
     /**
      * Data is reloaded on every resume, so coming back from a detail screen refreshes every
-     * section.
+     * section. A list that gets no result from the refresh keeps its current items.
      */
     override fun onResume() {
         super.onResume()
+
+        // Until the page has loaded once there is no content to keep, so the loading state covers
+        // it, also when the previous attempt ended on the error page.
+        if (!isPageLoaded) {
+            loadService.showCallback(ListLoadingCallback::class.java)
+        }
 
         runTask(this, {
             // All five requests are started before any await, so they run concurrently and the
@@ -180,68 +192,69 @@
             // 隐藏低氧事件
             val sleepHypoxiaSubModule = subModules?.firstOrNull { it.itemDict.itemType == "sleep_hypoxia" }
             if (sleepHypoxiaSubModule != null) subModules?.remove(sleepHypoxiaSubModule)
-            // If the fetch or its await gave null, subModules is null and the list is cleared
-            // rather than left with stale items.
-            subModuleAdapter.setNewInstance(subModules)
+            // If the fetch or its await gave null, subModules is null and the list is left as it
+            // is, so a failed refresh does not clear the sub-modules already shown.
+            if (subModules != null) {
+                subModuleAdapter.setNewInstance(subModules)
+            }
 
             // 渲染其他
             // 加载测评卡片, 当没有测评卡片时, 隐藏"测评"相关整个布局
-            val evaluationCardTitle = binding.evaluationTitleLayout
-            val evaluationList = binding.evaluationList
-            val result = dynamicCardDeferred?.tryAwait()
-            // Null (failed or missing) and empty results are treated the same: the title and list
-            // are both hidden, so no header appears over an empty list.
-            if (result.isNullOrEmpty()) {
-                evaluationCardTitle.gone()
-                evaluationList.gone()
+            val evaluations = dynamicCardDeferred?.tryAwait()
+            updateSection(
+                evaluationAdapter,
+                evaluations,
+                binding.evaluationTitleLayout,
+                binding.evaluationList
+            )
+
+            // 加载文章卡片, 当没有文章卡片时, 隐藏文章相关整个布局
+            val articles = articleDeferred?.tryAwait()
+            updateSection(
+                articleAdapter,
+                articles,
+                binding.articleTitleLayout,
+                binding.articleRecyclerView
+            )
+
+            // 添加推荐产品
+            val healthProducts = healthProductDeferred?.tryAwait()
+            updateSection(healthProductAdapter, healthProducts, binding.recommendDeviceLayout)
+
+            // Reached only after every section has been handled, so on a first load the loading
+            // callback stays up until the slowest fetch finishes.
+            val anyRequested = listOf(
+                subModuleDeferred,
+                dynamicCardDeferred,
+                articleDeferred,
+                healthProductDeferred
+            ).any { it != null }
+            val noneAnswered = listOf(subModules, evaluations, articles, healthProducts).all { it == null }
+            if (!isPageLoaded && anyRequested && noneAnswered) {
+                // Every list failed and nothing was loaded earlier, so a success state would only
+                // present an empty page as if it were the real result.
+                loadService.showCallback(ListErrorCallback::class.java)
             } else {
-                evaluationCardTitle.visible()
-                evaluationList.visible()
-                evaluationAdapter.setNewInstance(result.toMutableList())
-            }
-
-            // 加载文章卡片, 当没有文章卡片时, 隐藏文章相关整个布局
-            val articleCardTitle = binding.articleTitleLayout
-            val articleRecyclerView = binding.articleRecyclerView
-            val articles = articleDeferred?.tryAwait()
-            if (articles.isNullOrEmpty()) {
-                articleCardTitle.gone()
-                articleRecyclerView.gone()
-            } else {
-                articleCardTitle.visible()
-                articleRecyclerView.visible()
-                articleAdapter.setNewInstance(articles.toMutableList())
-            }
-
-            // 添加推荐产品
-            healthProductAdapter.setNewInstance(healthProductDeferred?.tryAwait()?.toMutableList())
-            val recommendDeviceLayout = binding.recommendDeviceLayout
-            // Visibility is decided from the adapter's item count after the update, so a null
-            // product list leaves the whole recommendation block hidden.
-            recommendDeviceLayout.visibility = if (healthProductAdapter.itemCount > 0) View.VISIBLE else View.GONE
-
-            // Reached only after every section has been bound, so the loading callback stays up
-            // until the slowest fetch finishes.
-            loadService.showSuccess()
+                isPageLoaded = true
+                loadService.showSuccess()
+            }
 
             // 布局完成后再刷新一次子模块列表
             binding.root.post {
                 subModuleAdapter.notifyDataSetChanged()
             }
         }, {
-            // The second block receives the error, shows its message and switches the page to the
-            // list error callback.
+            // The second block receives the error and shows its message. The list error callback
+            // is used only when no earlier load has left content on the page.
             Toaster.show(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (!isPageLoaded) {
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         })
 
     }
 
     override fun initListeners() {
-        // Showing the loading state here covers the content until the success or error branch in
-        // onResume replaces it.
-        loadService.showCallback(ListLoadingCallback::class.java)
-
         // 满足条件时, 延迟后以展开动画显示睡眠支持提示
         if (DeviceSettingsCache.isFeatureAvailable() && UserSession.isSelfSelected() && DeviceSettingsCache.isLegacyOrM3Device().not()) {
             runTask(lifecycleScope) {
@@ -290,6 +303,28 @@
     }
 
     /**
+     * Fills one optional section and shows or hides its views. Null items mean that the fetch gave
+     * no result, so the adapter keeps the items of the last successful load; an empty collection
+     * is a real answer and clears the section.
+     */
+    private fun <T> updateSection(
+        adapter: BaseQuickAdapter<T, *>,
+        items: Collection<T>?,
+        vararg sectionViews: View
+    ) {
+        if (items != null) {
+            adapter.setNewInstance(items.toMutableList())
+        }
+        // Visibility follows what the adapter holds after the update, so no header appears over an
+        // empty list and kept items stay visible.
+        if (adapter.data.isEmpty()) {
+            sectionViews.forEach { it.gone() }
+        } else {
+            sectionViews.forEach { it.visible() }
+        }
+    }
+
+    /**
      * Uses the record time of the item's data when present, otherwise the current time; the
      * boolean passed on tells the target screen whether data exists.
      */
